The widget configure screen's account list keeps growing. Each "mininguser" answer is appended to both account lists without clearing what they already hold, so a second answer shows every account twice. Entries with no "name" appear as blank rows. If the answer lists the same name more than once, it appears more than once.

After a successful answer, both lists should hold exactly the visible, named accounts from that answer, with one row per account name, in answer order. An answer without a "users" array, or an error, should still leave the lists as they are.

Today `onSuccess2` closes the loading dialog and pulls the "users" array out of "result". If that array is missing, it returns. Otherwise it walks the entries, skips null ones and those flagged "hide", and builds a `SearchableItem` from "name" and "description" for each of the rest. The same item goes into both `loginAccountItems` and `loginAccountData`. After the loop there is one `notifyDataSetChanged`. The comment above that call already admits the flaw: neither list is cleared first, so a repeated answer appends its users again.

The answer to "mininguser" is the full account list, not a delta. This listener is created fresh for each `ApiClient.requestData` call, but the lists it writes into are public fields on the activity and outlive it. Any second request during the activity's life, such as a retry or a reload, probably stacks a second copy of every account onto the first. Appending is simply the wrong way to apply a full list.

Two smaller gaps make the list wrong even on the first answer. `optString("name")` yields an empty string when the key is absent. If the value is JSON null, org.json turns it into the text "null". Either way the user sees a row that names no account, and picking it gives the widget nothing to work with. The loop also has no notion of identity, so an answer that repeats a name gives two rows with the same name.

My fix is to clear both lists right after the "users" array is known to exist, then rebuild them. I put the clear there rather than at the top of the method so the current contract holds. An answer lacking "result" or "users" still only closes the dialog and keeps the lists, just as `onError` does. An empty "users" array is a real answer and now empties both lists. The single redraw after the loop covers that case too.

I could also fix this in the activity by clearing before each request, but that needs the other class and would wipe the list even when the request then fails. Another option is to build fresh lists and assign them to the fields. The adapter probably holds a reference to one of them, though, so swapping the objects could leave it drawing a stale list. Clearing in place keeps every existing reference valid. `clear()` should be available, since both fields are probably ordinary lists, given the `add` calls on them.

For names, I add a small static helper. It returns null when the entry has no usable name: `isNull` covers both a missing key and a JSON null, and a name that is empty after trimming also counts as none. Otherwise it returns the name exactly as sent. I keep the name untrimmed on purpose, so whatever the screen later does with `item.name` sees the same text as before. For duplicates I keep a `HashSet` of names taken in this answer, and `add` returning false marks a repeat. A set of strings does not depend on `SearchableItem` defining equality, and it stays linear. The hide check runs before the name is claimed, so a hidden entry never blocks a visible one with the same name. The first visible occurrence wins and keeps its own description. The comparison is case-sensitive, as the names arrive.

Take this answer, delivered twice: users = [{name:"alpha"}, {name:"beta", hide:true}, {description:"x"}]. Under the present lines, the first answer adds "alpha" and an empty-named row, so each list has two entries. The second answer brings each list to four. Under the new lines, each answer leaves each list with exactly one entry, "alpha". For users = [{name:"alpha", description:"a"}, {name:"alpha", description:"b"}], the present code gives two rows. The new code gives one, described "a".

Beyond the new imports for `HashSet` and `Set`, a few comments have to change because they would become false. These are the file header's claim that the lists are filled, the loop comment about what is skipped, and the note that a repeated answer appends again. The "same item object is added to both lists" comment stays true. `onCurrencyClicked` and `onError` are untouched.

A test should deliver the same answer twice and check that both lists have the same size after each delivery. It should cover an entry without "name", one with a JSON null name, and one with a whitespace-only name, all of which must be skipped. It should check that a repeated visible name yields one entry carrying the first description, and that a hidden entry does not suppress a later visible one with the same name. An empty "users" array should empty both lists, and an answer with no "users" should leave previously loaded lists intact.

@@ -1,6 +1,7 @@
 /*
  * Serves the hash-rate widget configure screen in two roles. As the callback of the account-list
- * request, it fills the screen's two account lists from the answer's "users" array. As the coin
+ * request, it replaces the contents of the screen's two account lists with the named accounts in
+ * the answer's "users" array, one entry per account name. As the coin
  * picker's listener, it shows the picked coin and closes the popup. Both roles write straight into
  * the activity's public fields, and the loading dialog is dismissed on both the error and the
  * success path.
@@ -11,7 +12,9 @@
 import com.midalix.midalix.http.JsonObjectCallBack;
 import com.midalix.midalix.mine.currency_dialog.CurrencyAdapter;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,18 @@
     public void onError(int code, String message) {
         // On error only the loading dialog is closed; the lists keep whatever they already held.
         this.activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the account name of a "users" entry as sent, or null when it has none: a missing or
+     * JSON-null "name", or one that is blank after trimming.
+     */
+    private static String accountName(JSONObject user) {
+        if (user.isNull("name")) {
+            return null;
+        }
+        String name = user.optString("name");
+        return name.trim().isEmpty() ? null : name;
     }
 
     @Override
@@ -58,23 +73,34 @@
         activity.dismissLoadingDialog();
         JSONObject res = response.optJSONObject("result");
         JSONArray users = res == null ? null : res.optJSONArray("users");
+        // Without a "users" array the lists keep whatever they already held, as on error.
         if (users == null) {
             return;
         }
+        // The answer is the full account list, so it replaces what the lists held before instead
+        // of being appended to it; a repeated answer leaves the lists as they are.
+        activity.loginAccountItems.clear();
+        activity.loginAccountData.clear();
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < users.length(); i++) {
             JSONObject user = users.optJSONObject(i);
-            // Null entries and those flagged "hide" are skipped; visible ones are appended.
-            if (user != null && !user.optBoolean("hide", false)) {
-                SearchableItem item = new SearchableItem();
-                item.name = user.optString("name");
-                item.description = user.optString("description");
-                // The same item object is added to both lists.
-                activity.loginAccountItems.add(item);
-                activity.loginAccountData.add(item);
+            // Null entries, those flagged "hide", those without a name and repeats of a name already
+            // taken are skipped; the rest are appended in answer order.
+            if (user == null || user.optBoolean("hide", false)) {
+                continue;
             }
+            String name = accountName(user);
+            if (name == null || !seenNames.add(name)) {
+                continue;
+            }
+            SearchableItem item = new SearchableItem();
+            item.name = name;
+            item.description = user.optString("description");
+            // The same item object is added to both lists.
+            activity.loginAccountItems.add(item);
+            activity.loginAccountData.add(item);
         }
-        // One redraw after the loop; neither list is cleared first, so a repeated answer appends
-        // its users again.
+        // One redraw after the loop, which also covers an answer that leaves both lists empty.
         activity.loginAccountAdapter.notifyDataSetChanged();
     }
 }
